Tapping the follow or unfollow button on a new-follower row passes the item straight to the click listener on every tap. Nothing stops a second tap while the first request is still running. A quick double tap can therefore send the same follow or unfollow twice, and the button gives no sign that anything is in progress.

The screen should be able to mark a row as busy. While it is busy, the row's button should look disabled and ignore taps. Once the request ends, the row should return to normal. Screens that never mark a row busy should behave exactly as they do today.

Today one `onClick` serves the row and both buttons. For `tv_become_fan` and `tv_quit_fans` it reads the `NewFocusBean` tag. If both the bean and `itemClickListener` are present, it calls `onItemClick(focusBean)`. The header comment says that listener decides between following and unfollowing. The adapter keeps no state about an action that has started, so every tap reaches the listener.

Take an item whose `isIfFocus()` is false, so `becomeFanView` is visible. Tap it twice in quick succession. Both taps pass the instanceof check and the null checks, and the listener runs twice with the same bean. The hosting activity probably starts a network request in that callback and flips the bean only when the response arrives. Until then `isIfFocus()` is still false, so the second tap most likely starts a second follow request. That is the gap I want to close.

There are two places to do this. The activity could keep its own flag per bean and drop repeat callbacks. That would leave the button looking tappable, and every screen built on this adapter would need the same bookkeeping. The adapter already decides what each button looks like in `bindItemAt`, and it is the only code that receives the taps. Keeping the busy state there lets one piece of state drive both the look and the click filter.

I will not have the adapter mark an item busy by itself on the first tap. If it did, the button would stay disabled forever on any screen that never clears the mark, and today's callers know nothing about it. `NewFocusActivity` constructs the adapter with the existing constructor and would silently lose the ability to follow twice in a session. So the feature is opt-in. The host calls `setItemPending(bean, true)` inside its listener before starting the request, and `setItemPending(bean, false)` when the request finishes, on success or failure. The listener runs synchronously inside the first tap's `onClick`. By the time a second tap is dispatched, the bean is already marked and the guard in `onClick` drops it. Nothing is lost by not marking automatically.

For storage I use `Collections.newSetFromMap(new IdentityHashMap<NewFocusBean, Boolean>())`. I do not know how `NewFocusBean` defines `equals` and `hashCode`, and a value-based set might merge two rows or fail to find one. An identity set matches exactly what the tag holds, which is the instance that was bound. The cost is that a refresh which reloads the list from the server probably creates new bean objects, and those will not be marked busy. That is acceptable, because a fresh page reflects the server state anyway. For cleanup I also add `clearPendingItems()`, which the host can call on refresh or teardown.

In `bindItemAt` the busy state has to be applied on every bind, for the same reason the tags and visibilities already are: holders are recycled. If only the busy row were touched, a row that scrolls back into view with a reused holder could stay disabled. So both `becomeFanView` and `quitFansView` get `setEnabled(!pending)` and an alpha of 0.5f when busy or 1f otherwise, unconditionally. Whichever button is visible is the one the user sees dimmed. Setting both also keeps the hidden one consistent if the host flips `isIfFocus` while the item is still marked.

Disabling the view is not enough by itself. `setItemPending` calls `notifyDataSetChanged()`, and the rebind that applies `setEnabled(false)` happens on the next layout pass. A second tap that arrives before that pass would still reach `onClick`. That is why the button branch also checks `!isItemPending(focusBean)` next to the existing `focusBean != null && itemClickListener != null`. The condition stays a plain conjunction, so a missing tag or listener is still skipped as before.

I rely on `notifyDataSetChanged()` being available. The base `SwipeRefreshPageAdapter` builds holders from `BaseHolder` and `createItemViewHolder`, so it is probably a RecyclerView adapter, but that still has to be checked. A position-specific notify would be cheaper. However, nothing here maps a bean to its adapter position, and the base class may add header or footer rows that shift positions. A full notify is the safe choice. `setItemPending` only notifies when the set actually changed. That is when `add` returns true for `pending == true`, or `remove` returns true for `false`. Repeated calls with the same value therefore cost nothing. A null item returns early, so a host passing a bean from a failed lookup cannot crash the adapter.

The row click in the `default` branch is untouched. A busy row can still be opened to show `OtherIndexActivity`, which seems right: viewing someone's profile has nothing to do with a pending follow.

Here are the two tap sequences side by side. First, item A shows "become fan" and the host has not opted in. The first tap calls `onItemClick(A)`. `isItemPending(A)` is false because nothing was added, so a second tap calls `onItemClick(A)` again, which is exactly today's behaviour. Second, the host's listener calls `setItemPending(A, true)`. The first tap calls `onItemClick(A)`, A is added to the set, and a rebind is scheduled. The second tap reaches `onClick`, the tag still yields A, `isItemPending(A)` is true, and the listener is not called. After the rebind, the button is disabled and drawn at half alpha. When the host calls `setItemPending(A, false)` and later flips `isIfFocus`, the rebind shows the other button fully opaque and enabled.

Documentation needs two updates. The header comment currently says button taps go to the item click listener without qualification, so it gains a sentence about busy items. The comment above the instanceof check says the listener is called only when the bean and a listener exist, and that now has a third condition. The new public methods get javadoc explaining that the host must clear the mark whether the request succeeds or fails. Forgetting the failure path is the easiest way to leave a button dead. I import `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down these behaviours. With no item marked, two `onClick` calls on a button tagged with the same bean invoke the listener twice. After `setItemPending(bean, true)`, a button click does not invoke the listener, while a row click on the same bean still starts the profile activity. Binding a marked bean leaves both buttons disabled at alpha 0.5. Binding an unmarked bean into a holder previously used for a marked one re-enables both at alpha 1. `setItemPending(bean, false)` on an unmarked bean and `clearPendingItems()` on an empty set do not notify. Two distinct bean instances are tracked separately even if they compare equal.

@@ -2,8 +2,10 @@
  * Binds each follower notice to a row showing an avatar, a bold name followed by "开始关注你", a time
  * from CalendarUtil.formatRelative, and one of two buttons. Every bound view carries its
  * NewFocusBean as a tag under R.id.common_data, and one onClick reads that tag. Button taps go to
- * the item click listener, which decides between following and unfollowing. Any other click opens
- * OtherIndexActivity for that user.
+ * the item click listener, which decides between following and unfollowing. The host may mark an
+ * item as pending while its request runs; a pending item's buttons are dimmed and disabled, and
+ * taps on them are ignored until the mark is cleared. Any other click opens OtherIndexActivity for
+ * that user.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -26,8 +28,17 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 import com.fenbevia.jsq.util.CalendarUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFocusAdapter extends SwipeRefreshPageAdapter<NewFocusBean,
             NewFocusReq, NewFocusAdapter.Holder> implements View.OnClickListener{
+
+    // Items whose follow or unfollow request is still running. Compared by identity so the check
+    // matches exactly the bean that was bound, whatever NewFocusBean's equality says.
+    private final Set<NewFocusBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewFocusBean, Boolean>());
 
 
     public NewFocusAdapter(@NonNull SwipeRefreshLayout refreshLayout, NewFocusReq request) {
@@ -36,6 +47,39 @@
 
     public NewFocusAdapter(SwipeRefreshLayout refreshLayout, NewFocusReq request, View emptyView) {
         super(refreshLayout, request, emptyView);
+    }
+
+    /**
+     * Marks an item as waiting for its follow or unfollow request, or clears that mark. While an
+     * item is pending its buttons are disabled and further taps on them do not reach the item
+     * click listener, so a quick double tap cannot send the same request twice. Clear the mark
+     * when the request finishes, whether it succeeded or failed.
+     */
+    public void setItemPending(NewFocusBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as pending.
+     */
+    public boolean isItemPending(NewFocusBean item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +123,13 @@
             holder.becomeFanView.setVisibility(View.VISIBLE);
             holder.quitFansView.setVisibility(View.GONE);
         }
+        // A pending item's buttons are dimmed and disabled. Both buttons are reset on every bind
+        // so a recycled holder never keeps another item's pending look.
+        boolean pending = isItemPending(item);
+        holder.becomeFanView.setEnabled(!pending);
+        holder.quitFansView.setEnabled(!pending);
+        holder.becomeFanView.setAlpha(pending ? 0.5f : 1f);
+        holder.quitFansView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -88,13 +139,15 @@
             case R.id.tv_quit_fans:
                 NewFocusBean focusBean;
                 // The instanceof test turns a missing or foreign tag into null. The listener is
-                // called only when both the bean and a listener exist.
+                // called only when both the bean and a listener exist and the bean is not pending.
+                // The pending check also covers taps that arrive before the disabled state has
+                // been rebound.
                 if (v.getTag(R.id.common_data) instanceof NewFocusBean) {
                     focusBean = (NewFocusBean) v.getTag(R.id.common_data);
                 } else {
                     focusBean = null;
                 }
-                if (focusBean != null && itemClickListener != null) {
+                if (focusBean != null && itemClickListener != null && !isItemPending(focusBean)) {
                     itemClickListener.onItemClick(focusBean);
                 }
                 break;
